The MessageBox helper used by the GUI tests always answers Yes/OK. So no test can take the path where the user declines a confirmation or cancels a question. Those branches of the code under test stay unexercised, and a test cannot check that declining really stops the action.

A test should be able to say "answer the next box whose message contains this text with No (or Cancel, or any other SWT button)". Every other box should still get Yes/OK. The test should also be able to see which answer each recorded box received. Answers a test set but never used must not carry over into the next test.

Today `fechar()` walks the GTK toplevels and picks out each visible `GtkMessageDialog`. It reads that dialog's `secondary-text` into `textos` and emits `response` with `SWT.YES`, hard-coded. Both `vigiar()` (on its timer) and `quando()` (before it runs its action) close boxes through `fechar()`, so every MessageBox the program opens during a test is accepted. Where a box asks a question, the tests only ever follow the "yes" branch. The class comment even says so: it answers "(Yes/OK)".

The answer has to depend on the box. A test usually knows roughly what a confirmation says, but it does not control exactly when the box appears relative to informational boxes that also pop up. For that reason I don't want a plain queue of answers consumed in order, where an unrelated box would steal the "No". Instead, a test registers a piece of text and a button. The first open box whose recorded text contains that piece receives that button, and the rule is used up. Boxes that match no rule keep getting `SWT.YES`, so every existing caller sees exactly what it sees now.

For registration I'll add `responder(String trecho, int botao)`, which appends a rule to a private list of `Resposta` objects. A small private static class holding the two values fits the file better than two parallel lists, and nothing outside needs to see it. A private `resposta(String texto)` scans the list in the order the rules were set. It removes and returns the first match, or returns `SWT.YES` when nothing matches. Registration order gives a test a predictable way to answer two similar boxes differently: register "No" then "Yes" for the same fragment, and the first such box is declined while the second is accepted.

The button codes are SWT's own constants. As far as I know, SWT's GTK MessageBox creates its buttons with the SWT style bits as GTK response ids. That is also why emitting `SWT.YES` works today. Emitting `SWT.NO`, `SWT.CANCEL`, `SWT.OK` and the rest should therefore make `open()` return the same value a real click would. I still have to confirm this with a real No/Cancel box in a test. I pass the value straight through and don't map it, so a test writes exactly what the production code compares against.

To make the answers observable I'll add a package-private `botoes` list next to `textos`, filled in `fechar()` in the same step. Both lists then grow together, and `botoes.get(i)` is the answer given to the box whose text is `textos.get(i)`. This lets a test assert not only that the program asked, but what it was told. Combined with `textos`, the test can check that declining a confirmation does not lead to a follow-up success box.

Isolation between tests matters because the helper is all static. `parar()` already raises `prova` so that pending `dialogo()` and `arquivo()` timers die, and it clears `textos`. It must now also clear `botoes` and the pending `respostas`. Otherwise a rule registered but never matched in one test would silently decline a box in a later test, which would be a nasty cross-test failure. I'll rewrite its comment so it says that the responder rules and the given answers are forgotten too. No `prova` tag is needed on the rules themselves, because they are not timers: clearing the list is enough.

Inside `fechar()` the text is now read once into a local. That local is used both for `textos` and for choosing the answer, and the buffer is freed right after `textos` is filled, before the answer is chosen. The order among read, record and free stays as before. The matching guards against a null text: `texto()` returns null when the pointer is 0, and such a box simply gets `SWT.YES`, as today. The match is a plain `contains`, case-sensitive, since the tests know the program's messages literally.

Here is an example. Suppose a test calls nothing new, and the program opens one box whose secondary text reads "Deseja continuar?". Today and after the change alike, `textos` holds that text and the box receives `SWT.YES`; additionally `botoes` holds `SWT.YES`. Now suppose the test first calls `responder("continuar", SWT.NO)` and the program opens that box twice. The first box gets `SWT.NO` and the rule is consumed. The second gets `SWT.YES`. Afterwards `textos` holds the text twice and `botoes` holds `SWT.NO` then `SWT.YES`.

I considered giving `vigiar()` or `fechar()` a parameter for the answer. But `fechar()` is called from the timer loops without context, and changing its signature would ripple into `quando()` and any test that calls it. The text-keyed rule keeps every current signature, and `fechar()` still returns whether it closed something. I also considered matching on the dialog's primary text. The helper already treats `secondary-text` as the message it records, so matching against the same string keeps what a test asserts and what it registers consistent.

There are edge cases. If two rules match one box, the earlier one wins and the later one stays for the next box. If a rule never matches, it lingers harmlessly until `parar()`. Since `quando()` calls `fechar()` repeatedly while waiting, a rule may be consumed by a box that appears while the test waits on its condition. That is intended: the rule describes the box, not the moment.

The comments need mending too. The class comment must stop claiming every box gets Yes/OK. The `fechar()` comment should say which answer each box receives. `parar()` should mention the new state it clears. The new methods and fields get short comments in the same terse style as the rest of the helper.

A test built on this should pin down a few things. Declining a confirmation returns the program to its prior state with no follow-up success message, checked through `textos`. The `botoes` entry for that box is the declined button. A second identical box in the same test is accepted again. And a rule left unused in one test does not affect a box in the next, because `parar()` runs between them.

@@ -19,12 +19,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Answers (Yes/OK) the MessageBoxes the code under test opens and keeps their texts, so a test
- * never blocks. A MessageBox runs GTK's own dialog loop, in which SWT timers still fire.
+ * Answers the MessageBoxes the code under test opens and keeps their texts, so a test never
+ * blocks. Each box gets Yes/OK, unless the test chose another answer for it through responder().
+ * A MessageBox runs GTK's own dialog loop, in which SWT timers still fire.
  */
 final class Caixas {
 
 	static final List<String> textos = new ArrayList<String>();
+	/** The answer given to each box, in the order of textos. */
+	static final List<Integer> botoes = new ArrayList<Integer>();
+	/** The answers responder() set and no box has taken yet, in the order they were set. */
+	private static final List<Resposta> respostas = new ArrayList<Resposta>();
 	private static boolean vigiando;
 	private static int vez;
 	/** Raised by parar(), so that the answers a test left waiting never reach another test's dialogs. */
@@ -47,14 +52,22 @@
 		});
 	}
 
-	/** Stops vigiar() and the answers still waiting, and forgets the texts, so other tests see their own boxes. */
+	/**
+	 * Stops vigiar() and the answers still waiting, including those set by responder(), and forgets the
+	 * texts and the answers given, so other tests see their own boxes.
+	 */
 	static void parar() {
 		vigiando = false;
 		prova++;
 		textos.clear();
-	}
-
-	/** Closes the open MessageBoxes; false when there was none. */
+		botoes.clear();
+		respostas.clear();
+	}
+
+	/**
+	 * Closes the open MessageBoxes, each with the answer responder() set for its text, else Yes;
+	 * false when there was none.
+	 */
 	static boolean fechar() {
 		boolean fechou = false;
 		long lista = GTK.gtk_window_list_toplevels();
@@ -63,14 +76,40 @@
 			if (GTK.gtk_widget_get_visible(janela) && "GtkMessageDialog".equals(texto(OS.G_OBJECT_TYPE_NAME(janela)))) {
 				long[] ptr = new long[1];
 				OS.g_object_get(janela, "secondary-text\0".getBytes(), ptr, 0);
-				textos.add(texto(ptr[0]));
+				String dito = texto(ptr[0]);
+				textos.add(dito);
 				OS.g_free(ptr[0]);
-				OS.g_signal_emit_by_name(janela, "response\0".getBytes(), SWT.YES);
+				int botao = resposta(dito);
+				botoes.add(botao);
+				OS.g_signal_emit_by_name(janela, "response\0".getBytes(), botao);
 				fechou = true;
 			}
 		}
 		OS.g_list_free(lista);
 		return fechou;
+	}
+
+	/**
+	 * Makes the next MessageBox whose text contains trecho be answered with botao (SWT.NO, SWT.CANCEL, ...)
+	 * instead of Yes/OK. Each call answers a single box; when several match a box, the earliest call wins.
+	 * The calls no box has taken are dropped by parar().
+	 */
+	static void responder(String trecho, int botao) {
+		respostas.add(new Resposta(trecho, botao));
+	}
+
+	/** The answer for a box whose text is texto: the first waiting one that matches, taken once, else SWT.YES. */
+	private static int resposta(String texto) {
+		if (texto == null)
+			return SWT.YES;
+		for (int i = 0; i < respostas.size(); i++) {
+			Resposta r = respostas.get(i);
+			if (texto.contains(r.trecho)) {
+				respostas.remove(i);
+				return r.botao;
+			}
+		}
+		return SWT.YES;
 	}
 
 	/** Runs acao on the UI thread once pronto holds and no MessageBox is open. */
@@ -147,6 +186,17 @@
 			return (T) f.get(dono);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** An answer set by responder(): the button for the next box whose text contains trecho. */
+	private static final class Resposta {
+		final String trecho;
+		final int botao;
+
+		Resposta(String trecho, int botao) {
+			this.trecho = trecho;
+			this.botao = botao;
 		}
 	}
 
